When a transfer answers with response code "128", `TransferFacade.transfer` loads the dynamic library and then calls itself again. Nothing limits this. If the terminal keeps answering "128" while every library load reports success, the call recurses until the thread's stack is exhausted. Callers that only expect `SDKException` then receive a `StackOverflowError` instead of a result.

After a successful library load, the transfer should be repeated exactly once. The outcome of that retry should be returned or thrown as it is today, even if it is still "128". The documentation should describe this bounded behaviour.

Today `transfer` picks a transport through `getTransferVersion` and sends the request. If the execute id is not `CODE_SUCCESS`, it throws an `SDKException` whose message is the execute id. If the execute id is success and the response code equals `RESP_CODE_DYNAMIC_LIB` ("128"), it asks `TerminalManagerImpl` to load the dynamic library. When that returns 0, it calls `transfer` again with the same arguments and returns what that call gives.

The retry goes through the public method itself, so each retry carries the same retry logic. The comment above the method says so plainly: the call repeats while the response code stays "128" and each load returns 0. There is no counter, flag or depth check anywhere in the path. A library that loads "successfully" but does not clear the condition therefore produces endless recursion.

That situation is realistic. For example, a load can report 0 when the library is already present while the secure side still refuses the command. Each round adds a stack frame, a transport call and a library load.

The end result is a `StackOverflowError`, which is an `Error` and not an `SDKException`. `CommandResponseParser` calls `TransferFacade.transfer(request, echo, timeout, flag)` and only declares the checked exception. So this failure would bypass the error handling that exists around transfers and would most likely take down the calling thread. Before that happens, the terminal is hammered with repeated requests and library loads.

Example under the present lines: every transfer returns execute id 0 with response code "128", and every `loadDynamicLib` returns 0. The call never returns normally; it ends in a stack overflow after an unbounded number of transfers and loads.

Under the new lines, the same inputs give exactly two transfers and one library load. The result of the second transfer is returned with its "128" response code, just as a single "128" result is already returned today when the load fails.

The fix I want is a single, explicit retry. The selection of the transport and the execute-id check move into a private helper that performs one transfer attempt. The helper either returns a successful result or throws `SDKException(String.valueOf(executeId))`. This is exactly what the current body does before it looks at the response code. `transfer` then calls the helper once and, under the dynamic-library condition, calls it again a bounded number of times.

The bound lives in a private constant set to 1. The retry loop tests that counter before it tests the response code or calls `loadDynamicLib`. Because `&&` short-circuits, the library is not loaded a second time once the single retry has been used. This keeps the number of load calls at one per `transfer` call in the looping case, instead of one more load whose result would be thrown away.

I consider the alternative the code itself suggests: keep the recursion and pass a boolean "already retried" flag. That would require either a new public overload or a private recursive method that mixes the transport selection, the execute-id check and the retry decision. Splitting "one attempt" from "retry policy" is clearer. It also keeps `transfer`'s signature unchanged for its callers. A loop guarded by a named limit also makes the policy visible in one place.

Everything else must stay as it is. The retry still re-evaluates `getTransferVersion`, as it does today through the recursive call. The same `sent`, `recv`, `timeout` and `mode` are passed again, so `recv` is reused in the same way. A retry whose execute id is non-zero still throws from the helper. For example, a first result of "128" followed by a retry with execute id -10004 throws `SDKException("-10004")` both before and after the change. A first result of "128" followed by a retry with "00" returns the "00" result in both versions. When `loadDynamicLib` returns anything but 0, the "128" result is returned unchanged after a single transfer. A first transfer with a non-zero execute id throws before any response code is examined, exactly as now.

I keep `respCode.equals(RESP_CODE_DYNAMIC_LIB)` in its current receiver order. This preserves present behaviour for a null response code rather than quietly changing it as a side effect of this fix. `transferForEcho` is untouched; it never retries and never checks results, and the class comment says that.

Comments need mending. The class header says `transfer` returns successful results and throws for the rest, and should mention the single retry on "128". The method comment currently promises repetition for as long as "128" persists, which becomes false. It must instead state that after a successful library load the transfer is repeated once and that this retry's result is returned even if it still carries "128". The new constant gets a short comment that explains what it limits.

A test should pin down these cases with a transport stub and a `TerminalManagerImpl` whose `loadDynamicLib` is controllable. First, a transport that always answers "128" with success, plus a load that always returns 0, must produce exactly two transfers and one load, and a returned response code of "128". Second, a load returning non-zero must produce one transfer and return "128". Third, a retry with a failing execute id must throw with that id as the message. Fourth, a first transfer with a failing execute id must throw without calling `loadDynamicLib` at all.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that picks a transport on every call: when getTransferVersion returns 1 it
  * uses TransferController, otherwise SoSDKTransfer. transfer returns successful results and throws
- * SDKException for the rest, while transferForEcho returns results without checking them.
+ * SDKException for the rest; a response code of "128" leads to at most one retry after the dynamic
+ * library has been loaded. transferForEcho returns results without checking them.
  */
 package com.solralio.transfer;
 
@@ -55,6 +56,12 @@
 
     private static final int MIN_DRIVER_VERSION = 543;
 
+    /**
+     * How many times transfer repeats a request after the dynamic library has been loaded in
+     * answer to response code "128".
+     */
+    private static final int MAX_DYNAMIC_LIB_RETRIES = 1;
+
     public static boolean connect(int baudRate) {
         if (TransferFacade.getTransferVersion() == 1) {
             return TransferController.getInstance().connect(baudRate);
@@ -88,28 +95,22 @@
 
     /**
      * A non-zero execute id becomes an SDKException whose message is that id, for example
-     * "-10004". Because the retry calls transfer again, it repeats while the response code stays
-     * "128" and each library load returns 0, and a retry that fails throws.
+     * "-10004". When the response code is "128" and the library load returns 0, the request is
+     * repeated once; the result of that retry is returned even if its response code is still
+     * "128", and a retry that fails throws.
      */
     public static TransferResult transfer(byte[] sent, byte[] recv, int timeout, int mode) throws SDKException {
-        TransferResult result = null;
+        TransferResult result = transferOnce(sent, recv, timeout, mode);
 
-        if (TransferFacade.getTransferVersion() == 1) {
-            result = TransferController.getInstance().transfer(sent, recv, timeout, mode);
-        } else {
-            result = SoSDKTransfer.getInstance().transfer(sent, recv, timeout, mode);
+        int retries = 0;
+        // retry a bounded number of times once the dynamic library has been loaded
+        while (retries < MAX_DYNAMIC_LIB_RETRIES
+                && result.getRespCode().equals(RESP_CODE_DYNAMIC_LIB)
+                && TerminalManagerImpl.getInstance().loadDynamicLib() == 0) {
+            retries++;
+            result = transferOnce(sent, recv, timeout, mode);
         }
-
-        if (result.getExecuteId() == CODE_SUCCESS) {
-            String respCode = result.getRespCode();
-            // retry once the dynamic library has been loaded
-            if (respCode.equals(RESP_CODE_DYNAMIC_LIB) && TerminalManagerImpl.getInstance().loadDynamicLib() == 0) {
-                result = transfer(sent, recv, timeout, mode);
-            }
-            return result;
-        }
-
-        throw new SDKException(String.valueOf(result.getExecuteId()));
+        return result;
     }
 
     public static TransferResult transferForEcho(byte[] sent, byte[] recv, int timeout) throws SDKException {
@@ -122,6 +123,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Performs a single transfer on the transport chosen by getTransferVersion and returns the
+     * result when its execute id is CODE_SUCCESS; otherwise throws an SDKException whose message
+     * is that execute id.
+     */
+    private static TransferResult transferOnce(byte[] sent, byte[] recv, int timeout, int mode) throws SDKException {
+        TransferResult result = null;
+
+        if (TransferFacade.getTransferVersion() == 1) {
+            result = TransferController.getInstance().transfer(sent, recv, timeout, mode);
+        } else {
+            result = SoSDKTransfer.getInstance().transfer(sent, recv, timeout, mode);
+        }
+
+        if (result.getExecuteId() == CODE_SUCCESS) {
+            return result;
+        }
+
+        throw new SDKException(String.valueOf(result.getExecuteId()));
     }
 
     /**
